Tapping a membership plan redraws the entire list, although at most two cards change their look: the one losing the highlight and the one gaining it. A tap should recolour only those cards and leave every other row alone, and tapping the card that is already highlighted should redraw nothing. The listener must still be told about each such tap.

There is also a gap right after the plans are replaced. A tap on a card that has no valid position yet still moves the highlight and reports position -1. Such a tap should be ignored, with no highlight change and no listener call.

The click handler in bind sets lastCheckedPos to the captured position, reads bindingAdapterPosition into clickedPos, and then calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every visible row is bound again: binding.model is assigned again, a new click listener is created and all five colours are set. The only thing that really changed is which index counts as highlighted.

Take a list of four plans where the first is highlighted, so lastCheckedPos is 0, and the user taps the third. Today lastCheckedPos becomes 2 and all four rows are invalidated, although the rows at 1 and 3 end up with the colours they already had. With the new code the adapter announces a change for position 0 and for position 2, and nothing else. On a very first tap lastCheckedPos is still -1, so there is no old row to clear and only the tapped row is announced.

The handler also uses two different ideas of where the card is. The value position was captured when the holder was last bound, while clickedPos is read live. Normally they agree. They disagree after setDataList has redrawn the list but before the next layout pass, because RecyclerView then reports NO_POSITION for the holder, as the existing comment about notifyDataSetChanged already explains.

Suppose the card bound at position 1 is tapped in that short window. Today lastCheckedPos becomes 1, so whatever plan the new list has at index 1 is highlighted, while the listener receives -1 together with the model from the old list. Neither result is useful, and a listener that indexes its own list with -1 would fail. RidePassViewModel both calls setDataList and registers itself as the listener, so the two events do meet in one place; whether it indexes by the position still has to be checked. I read bindingAdapterPosition first and return if it equals RecyclerView.NO_POSITION, before touching the highlight or the listener.

Once the live position is the only one used, bind no longer needs its position parameter, so I drop it. The captured value was only there to feed lastCheckedPos, and keeping it would invite the same disagreement again. The call in onBindViewHolder is probably the only one, since bind belongs to this adapter's own view holder.

Moving the highlight goes into a small private method, moveHighlight. It remembers the previous index, returns at once if that equals the new one, stores the new index and then notifies both rows. The early return covers a second tap on the highlighted card: today that rebinds the whole list for no visible effect, and afterwards it rebinds nothing. The handler still goes on to call the listener, so a repeated tap is reported as before.

The previous index needs a range check. lastCheckedPos is -1 before the first tap, and the class deliberately keeps the index when a new list arrives. If index 5 was highlighted and the new list has three plans, announcing a change at 5 would point at a row that does not exist. Testing previousPos against membershipPlanArrayList.indices handles both the -1 and the stale index with one condition. The new index needs no such check, because it comes from a holder with a valid position.

A plain notifyItemChanged without a payload would be the simpler choice, but it has two drawbacks here. It would run the full bind on both rows, and the default item animator normally cross-fades a changed row between two holders, which would show up as a flicker on every tap. Passing a payload lets the animator keep the same holder and lets the adapter skip everything except the colours. A single constant, PAYLOAD_HIGHLIGHT, is enough because there is only one kind of partial change.

That requires overriding the onBindViewHolder variant that takes payloads. If the list contains PAYLOAD_HIGHLIGHT, only the colours are applied; otherwise the call goes to super, which leads to the ordinary two-argument bind. RecyclerView delivers an empty payload list when a row needs a full bind, for instance when its holder was recycled in the meantime, so a row that scrolled off screen is still filled completely when it returns. A recoloured row keeps the click listener it already has, and that stays correct because its plan has not changed and its position is read at tap time.

The colours therefore have to be callable from both bind paths, so they move into applyHighlight. The branch for lastCheckedPos == -1 can go at that point: it sets exactly the same default colours as the final else, which its own comment admits. A row position is never negative, so with lastCheckedPos at -1 the comparison with position is false for every row and the else branch gives the same result. I compare with the position passed to the bind call rather than with holder.bindingAdapterPosition, since that is the row RecyclerView is asking for. Both remaining branches must still set every colour, because a row is now recoloured in place as well as reused, and the comment there should say so. The header comment also promises a full rebind and needs correcting.

A test can pin this down with an AdapterDataObserver that records change notifications. With the first plan highlighted, tapping the third should record payload changes at 0 and 2 and no full change. Tapping the third again should record nothing and still call the listener with position 2.

Two further cases deserve a test: a tap after the list has shrunk below the highlighted index, which should announce only the tapped row, and a tap between setDataList and layout, which should neither move the highlight nor call the listener. The colours of a highlighted and a default row should also be checked after a payload bind, since that path no longer passes through bind.

@@ -2,9 +2,9 @@
  * Shows a list of membership plans as cards in which the last tapped card is highlighted and
  * reported to a listener. setDataList copies the plans into the adapter's own list and redraws it.
  * onBindViewHolder fills each card through data binding and picks its colours by comparing the row
- * with lastCheckedPos. The view holder's click handler updates lastCheckedPos, forces a full
- * rebind so the old highlight clears, and then passes the tapped position and plan to the
- * listener.
+ * with lastCheckedPos. The view holder's click handler moves lastCheckedPos to the tapped row,
+ * recolours only the rows whose highlight changes, and then passes the tapped position and plan
+ * to the listener.
  */
 package com.meldalin.android.adapter
 
@@ -27,6 +27,11 @@
  */
 class MembershipPlanAdapter(private val context: Context, private val res:ResourceManger) :
     RecyclerView.Adapter<MembershipPlanAdapter.MembershipPlanViewHolder>() {
+
+    companion object {
+        /** Change payload for rows whose highlight changed while their plan stayed the same. */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 
     private var onItemClickListener: OnRecyclerViewItemClick<MembershipPlanModel>? = null
     private val membershipPlanArrayList: ArrayList<MembershipPlanModel> = ArrayList()
@@ -60,20 +65,27 @@
     }
 
     override fun onBindViewHolder(holder: MembershipPlanViewHolder, position: Int) {
-        holder.bind(membershipPlanArrayList[position], position)
+        holder.bind(membershipPlanArrayList[position])
+        applyHighlight(holder, position)
+    }
 
+    /**
+     * A row notified with PAYLOAD_HIGHLIGHT keeps its plan and click handler and is only
+     * recoloured; without a payload the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: MembershipPlanViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            applyHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyHighlight(holder: MembershipPlanViewHolder, position: Int) {
         // The last tapped plan is highlighted; all others use the default colours
-        if (lastCheckedPos == -1) {
-            // Until any plan is tapped, every row gets the default colours, which are the same
-            // ones the final else branch sets.
-            holder.binding.txtMembershipType.setTextColor(res.getThemeColor(R.color.firstColor))
-            holder.binding.txtMembershipUnlock.setTextColor(ContextCompat.getColor(context,R.color.colorTerms))
-            holder.binding.txtMembershipAmount.setTextColor(res.getThemeColor(R.color.firstColor))
-            holder.binding.imgArrow
-                .setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context,R.color.colorText)))
-            holder.binding.cardMembershipPlan
-                .setCardBackgroundColor(ContextCompat.getColor(context,R.color.white))
-        } else if (lastCheckedPos == holder.bindingAdapterPosition) {
+        if (lastCheckedPos == position) {
             // Example: after the third plan is tapped, lastCheckedPos is 2, so only the row at
             // binding position 2 gets white text, a white arrow and a firstColor card.
             holder.binding.txtMembershipType.setTextColor(ContextCompat.getColor(context,R.color.white))
@@ -83,8 +95,8 @@
                 .setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context,R.color.white)))
             holder.binding.cardMembershipPlan.setCardBackgroundColor(res.getThemeColor(R.color.firstColor))
         } else {
-            // Every branch sets all five colours because holders are reused, so a row that was
-            // highlighted is fully repainted when it shows another plan.
+            // Both branches set all five colours, because holders are reused for other plans and
+            // a payload update recolours a row in place, so no old colour may be left over.
             holder.binding.txtMembershipType.setTextColor(res.getThemeColor(R.color.firstColor))
             holder.binding.txtMembershipUnlock.setTextColor(ContextCompat.getColor(context,R.color.colorTerms))
             holder.binding.txtMembershipAmount.setTextColor(res.getThemeColor(R.color.firstColor))
@@ -93,6 +105,22 @@
             holder.binding.cardMembershipPlan
                 .setCardBackgroundColor(ContextCompat.getColor(context,R.color.white))
         }
+    }
+
+    /**
+     * Highlights the row at newPos and recolours only that row and the previously highlighted
+     * one. The previous index is -1 before the first tap and may lie outside a shorter new list;
+     * in both cases there is no old row to clear.
+     */
+    private fun moveHighlight(newPos: Int) {
+        val previousPos = lastCheckedPos
+        if (previousPos == newPos) return
+
+        lastCheckedPos = newPos
+        if (previousPos in membershipPlanArrayList.indices) {
+            notifyItemChanged(previousPos, PAYLOAD_HIGHLIGHT)
+        }
+        notifyItemChanged(newPos, PAYLOAD_HIGHLIGHT)
     }
 
     override fun getItemCount(): Int {
@@ -104,17 +132,15 @@
     inner class MembershipPlanViewHolder(val binding: RowMemnershipPlanBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(model: MembershipPlanModel, position: Int) {
+        fun bind(model: MembershipPlanModel) {
             binding.model = model
             binding.cardMembershipPlan.setOnClickListener {
-                // position is the value captured when this holder was last bound, and
-                // notifyDataSetChanged rebinds every row so that both the old and the new
-                // highlight are redrawn.
-                lastCheckedPos = position
-                // This is read before notifyDataSetChanged because after that call RecyclerView
-                // reports NO_POSITION for holders until the next layout pass.
+                // Between setDataList and the next layout pass RecyclerView reports NO_POSITION,
+                // and this card may still show a plan of the old list, so the tap is ignored.
                 val clickedPos = bindingAdapterPosition
-                notifyDataSetChanged()
+                if (clickedPos == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                moveHighlight(clickedPos)
                 onItemClickListener?.onRecyclerViewItemClick(
                     clickedPos, ItemClickEnum.SimpleClick, model
                 )
